Once a TagStream is built, its set of subscriptions is fixed, and the only listener it accepts is the one given to the Builder. An app that lets users follow a tag, a label, a zone or another floor has to dispose the running stream and build a new one, which also throws away the tags it has already gathered. Users should be able to add and remove MAC, label, zone and map subscriptions on an existing stream, and add or remove listeners, with a running stream picking up the change. They should also be able to ask whether the stream is currently running.

Today a TagStream takes its subscriptions from the Builder through the private constructor, copies them into the private subscriptions list, and never touches that list again. startUpdatingTags walks the list with instanceof checks and turns each entry into one AssetRequest inside an AssetRequestList, plus a getAllAssets snapshot for map and app key entries and a TagsRequest for MAC entries. Nothing public on the stream itself can change the list. Listeners work the same way: the constructor adds at most one, and dispose clears them. So the only way to follow one more tag is to build a second stream or throw the first away, and the new stream starts with an empty beacons list.

The restart machinery that a runtime change needs already exists. The comment on startUpdatingTags says that calling it again tears down the existing channel and rebuilds the request list from the subscriptions, and the code sets suppressNextError first so the cancellation error is not logged. So the subscription methods only have to change the list and, when the stream is running, call startUpdatingTags again. I treat "running" as channel != null, the same test that stopUpdatingTags and dispose use. A small public isUpdatingTags exposes that test, so callers do not have to track it themselves.

I also considered sending only the added or removed AssetRequest on the open stream. The code does not support that: trackAssets is started once, inside a cancellable context, with a complete AssetRequestList, and there is no per-entry update path. Rebuilding the whole list is the one way the code already knows to change what the server streams. Restarting also re-sends the TagsRequest for each MAC and the snapshot requests. That repeats some work, but those results merge into the same beacons list, so I accept the cost.

The public methods are addTagMac and removeTagMac, addTagLabel and removeTagLabel, addZone and removeZone, and addMapKey and removeMapKey. The first three pairs take only the value, because a stream targets exactly one location, which is the key field. The map pair takes the map EditorKey, as the Builder does. I am not adding runtime app key methods: the app key is the location itself and is already fixed. Each add method returns true when the list changed and false when an equal subscription already exists. Each remove method returns whether anything was removed. Both cases leave the stream alone when the call changes nothing.

To find duplicates and removal targets I need value comparison on the nested subscription classes. The base Subscription is an empty marker today. I give it a package-level matches method that returns false, plus a static null-safe sameValue helper, and override matches in the MAC, label, zone and map classes. I avoid overriding equals, because the subscriptions are internal and the comparison serves only this feature. I also avoid java.util.Objects and lambdas, since the file sticks to plain loops and explicit null checks. AppKeySubscription keeps the default false, so it never matches, and no runtime method touches it.

The location rule has to hold at runtime too. The Builder's checkAppKey throws IllegalStateException with "AppKeys do not match, an instance of TagStream can only target one Location". The runtime addMapKey reuses that message when the map's parent does not equal key. It first constructs the MapKeySubscription, so a map without a parent fails with the existing "MapKey is required to have valid parent" message, as it does in the Builder before any location is set. removeMapKey returns false for a null key or a parentless key instead of throwing, because nothing like that can be in the list.

Removing the last subscription is new, since the constructor comment currently promises at least one subscription. If the list becomes empty, removeSubscription calls stopUpdatingTags instead of restarting, because an empty AssetRequestList would just hold a channel open for nothing. startUpdatingTags also gets a guard after the SKU check: with no subscriptions it logs a warning through log.w and returns. That way a later start on an emptied stream does nothing, as the SKU check already does. Streams built through the Builder always have at least one subscription, so the guard never fires for them. I update the comments on the constructor and on startUpdatingTags to say so.

Listeners need a change of collection. AssetUpdateObserver and TagMacRequestListener iterate stream.listeners on gRPC callback threads. With public addListener and removeListener, a caller could modify the list while that iteration runs and cause a ConcurrentModificationException. I make the field a CopyOnWriteArrayList. The other classes only call isEmpty on it and iterate it with for-each, so they compile unchanged and always see a consistent snapshot. Writes are rare and reads are frequent, which is exactly the case copy-on-write suits. dispose's clear and the constructor's add keep working. addListener uses addIfAbsent and ignores null. removeListener simply removes.

The beacons list I deliberately leave alone on removal. Beacons carry no record of which subscription produced them. Clearing the list would also drop tags that a remaining map or app key subscription still covers, and label and zone subscriptions get no snapshot to refill it. So the remove methods say in their documentation that tags already reported stay in the current list, and that the stream just stops sending further changes for them. A caller who wants a clean slate can still dispose and rebuild.

Threading for the subscription list stays as it is. startUpdatingTags reads subscriptions on the caller's thread, and the new methods change it on the caller's thread, so they carry the same expectation as start and stop: call them from one thread. Nothing in the callbacks reads subscriptions, so no new sharing appears there.

Here is an example. A stream is built with addTagMac(A, "AABBCC000001") and started. Today, following label "forklift" as well means dispose, then a new Builder().addTagMac(A, "AABBCC000001").addTagLabel(A, "forklift"), then start, and the beacons list restarts empty. With the new methods, addTagLabel("forklift") returns true, and because channel is non-null it restarts with two AssetRequests: resource type 1 carrying the MAC and resource type 3 carrying "forklift". A second addTagLabel("forklift") returns false and does not restart. removeTagMac("AABBCC000001") returns true and restarts with only the label entry. removeTagLabel("forklift") then empties the list and calls stopUpdatingTags, after which isUpdatingTags is false and startUpdatingTags only logs the warning.

A second example: on a stream built with addAppKey(A) that is not yet started, addZone("z1") adds a ZoneSubscription carrying key A and returns true without starting anything. The zone entry then appears with resource type 4 on the first startUpdatingTags. addMapKey(m) on the same stream, where m's parent is B and B differs from A, throws the AppKeys message and leaves the list as it was.

Builder-built streams behave exactly as before. The Builder can still produce duplicate subscriptions, and startUpdatingTags sends them as it always has. At runtime, a duplicate among those makes the matching add return false, and a remove takes out every matching entry, which is what a caller asking to stop following a MAC would expect. The existing flows, building with addAppKey or addMapKey, waiting for the snapshot, and calling getAllAssetsAsync, touch none of the new code apart from the listener collection's type and the empty-subscription guard in startUpdatingTags.

Tests should check the add and remove return values, that duplicates are ignored, and that a mismatched map parent throws. They should check that removing the last subscription stops the stream and that start on an empty stream is a no-op. They should also check that adding a listener while updates are arriving causes no ConcurrentModificationException and that the new listener receives later onTagsUpdated calls. Finally, after addMapKey on a running stream, the beacons from the second floor's snapshot should join those already held.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -40,9 +42,10 @@
     private final ArrayList<Subscription> subscriptions = new ArrayList<>();
     private final EditorKey key;
     /**
-     * Read by AssetUpdateObserver on gRPC callback threads; dispose empties it.
-     */
-    final ArrayList<Listener> listeners = new ArrayList<>();
+     * Read by AssetUpdateObserver on gRPC callback threads while callers may add or remove
+     * listeners at any time, so it is copy-on-write; dispose empties it.
+     */
+    final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Current tags merged from snapshot and stream updates; AssetUpdateObserver locks on this list
      * while changing it.
@@ -58,11 +61,17 @@
 
     /**
      * Calling this again restarts the stream: any existing channel is torn down first and the
-     * request list is rebuilt from the subscriptions. Without the asset tracking SKU it does
-     * nothing.
+     * request list is rebuilt from the subscriptions. The subscription methods call it on a
+     * running stream so that their changes take effect. Without the asset tracking SKU, or when
+     * every subscription has been removed, it does nothing.
      */
     public void startUpdatingTags() {
         if (!Sku.getShared().showTags()) {
+            return;
+        }
+
+        if (subscriptions.isEmpty()) {
+            log.w("No subscriptions, not starting the tag stream");
             return;
         }
 
@@ -186,8 +195,9 @@
     }
 
     /**
-     * Private; instances come from Builder.build, which guarantees at least one subscription. key
-     * is the location used by the MAC, label and map subscriptions.
+     * Private; instances come from Builder.build, which guarantees at least one subscription at
+     * construction; the subscription methods may later empty the list. key is the location used
+     * by the MAC, label and map subscriptions and checked by addMapKey.
      */
     private TagStream(EditorKey key, ArrayList<Subscription> subscriptions, Listener listener) {
         this.key = key;
@@ -352,6 +362,177 @@
 
             channel.shutdown();
             channel = null;
+        }
+    }
+
+    /**
+     * @return true while a stream is open, from a successful startUpdatingTags until
+     * stopUpdatingTags or dispose
+     */
+    public boolean isUpdatingTags() {
+        return null != channel;
+    }
+
+    /**
+     * Adds a listener for tag updates and removals. Adding the same listener twice has no effect.
+     *
+     * @param listener {@link TagStream.Listener} to notify
+     */
+    public void addListener(Listener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so that it gets no further callbacks.
+     *
+     * @param listener {@link TagStream.Listener} to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts following the tag with this MAC address in this stream's location. A running stream
+     * restarts with the new subscription.
+     *
+     * @param mac MAC address for the Tag we want live updates on
+     * @return true if the subscription was added, false if it already existed
+     */
+    public boolean addTagMac(String mac) {
+        return addSubscription(new TagMacSubscription(key, mac));
+    }
+
+    /**
+     * Stops following the tag with this MAC address. Tags already reported stay in the current
+     * list; the stream only stops sending further changes for them.
+     *
+     * @param mac MAC address to stop following
+     * @return true if a subscription was removed
+     */
+    public boolean removeTagMac(String mac) {
+        return removeSubscription(new TagMacSubscription(key, mac));
+    }
+
+    /**
+     * Starts following all tags with this label in this stream's location. A running stream
+     * restarts with the new subscription.
+     *
+     * @param label Label value for Tags we are interested in live updates for
+     * @return true if the subscription was added, false if it already existed
+     */
+    public boolean addTagLabel(String label) {
+        return addSubscription(new TagLabelSubscription(key, label));
+    }
+
+    /**
+     * Stops following tags with this label. Tags already reported stay in the current list; the
+     * stream only stops sending further changes for them.
+     *
+     * @param label Label value to stop following
+     * @return true if a subscription was removed
+     */
+    public boolean removeTagLabel(String label) {
+        return removeSubscription(new TagLabelSubscription(key, label));
+    }
+
+    /**
+     * Starts following the zone with this id in this stream's location. A running stream
+     * restarts with the new subscription.
+     *
+     * @param zoneId Zone Id from the server that we want to listen for
+     * @return true if the subscription was added, false if it already existed
+     */
+    public boolean addZone(String zoneId) {
+        return addSubscription(new ZoneSubscription(key, zoneId));
+    }
+
+    /**
+     * Stops following the zone with this id. Tags already reported stay in the current list; the
+     * stream only stops sending further changes for them.
+     *
+     * @param zoneId Zone Id to stop following
+     * @return true if a subscription was removed
+     */
+    public boolean removeZone(String zoneId) {
+        return removeSubscription(new ZoneSubscription(key, zoneId));
+    }
+
+    /**
+     * Starts following all tags on a map. The map's parent must be this stream's location. A
+     * running stream restarts with the new subscription and requests a snapshot of that map.
+     *
+     * @param mapKey {@link EditorKey} for a map
+     * @return true if the subscription was added, false if it already existed
+     * @throws IllegalStateException if the map has no parent or belongs to another location
+     */
+    public boolean addMapKey(EditorKey mapKey) {
+        MapKeySubscription subscription = new MapKeySubscription(mapKey);
+
+        if ((null == key) || !key.equals(mapKey.getParent())) {
+            throw new IllegalStateException("AppKeys do not match, an instance of TagStream can only target one Location");
+        }
+
+        return addSubscription(subscription);
+    }
+
+    /**
+     * Stops following the tags on a map. Tags already reported stay in the current list; the
+     * stream only stops sending further changes for them.
+     *
+     * @param mapKey {@link EditorKey} for the map to stop following
+     * @return true if a subscription was removed
+     */
+    public boolean removeMapKey(EditorKey mapKey) {
+        if ((null == mapKey) || (null == mapKey.getParent())) {
+            return false;
+        }
+
+        return removeSubscription(new MapKeySubscription(mapKey));
+    }
+
+    private boolean addSubscription(Subscription subscription) {
+        for (Subscription current : subscriptions) {
+            if (current.matches(subscription)) {
+                return false;
+            }
+        }
+
+        subscriptions.add(subscription);
+        restartIfUpdating();
+        return true;
+    }
+
+    /**
+     * Removes every matching subscription. Emptying the list stops a running stream instead of
+     * restarting it.
+     */
+    private boolean removeSubscription(Subscription subscription) {
+        boolean removed = false;
+        Iterator<Subscription> iterator = subscriptions.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(subscription)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            if (subscriptions.isEmpty()) {
+                stopUpdatingTags();
+            } else {
+                restartIfUpdating();
+            }
+        }
+
+        return removed;
+    }
+
+    private void restartIfUpdating() {
+        if (null != channel) {
+            startUpdatingTags();
         }
     }
 
@@ -481,10 +662,17 @@
     }
 
     /**
-     * Marker base type; startUpdatingTags tells the kinds apart with instanceof.
+     * Base type; startUpdatingTags tells the kinds apart with instanceof, and the subscription
+     * methods use matches to find duplicates and the entries to remove.
      */
     private static class Subscription {
-
+        boolean matches(Subscription other) {
+            return false;
+        }
+
+        static boolean sameValue(Object a, Object b) {
+            return (null == a) ? (null == b) : a.equals(b);
+        }
     }
 
     private static class ZoneSubscription extends Subscription {
@@ -494,6 +682,13 @@
         ZoneSubscription(EditorKey key, String zoneId) {
             this.zoneId = zoneId;
             this.key = key;
+        }
+
+        @Override
+        boolean matches(Subscription other) {
+            return (other instanceof ZoneSubscription)
+                    && sameValue(zoneId, ((ZoneSubscription) other).zoneId)
+                    && sameValue(key, ((ZoneSubscription) other).key);
         }
     }
 
@@ -506,6 +701,12 @@
         TagMacSubscription(EditorKey key, String mac) {
             this.mac = mac;
         }
+
+        @Override
+        boolean matches(Subscription other) {
+            return (other instanceof TagMacSubscription)
+                    && sameValue(mac, ((TagMacSubscription) other).mac);
+        }
     }
 
     private static class TagLabelSubscription extends Subscription {
@@ -513,6 +714,12 @@
 
         TagLabelSubscription(EditorKey key, String label) {
             this.label = label;
+        }
+
+        @Override
+        boolean matches(Subscription other) {
+            return (other instanceof TagLabelSubscription)
+                    && sameValue(label, ((TagLabelSubscription) other).label);
         }
     }
 
@@ -524,6 +731,12 @@
             if (key.getParent() == null)
                 throw new IllegalStateException("MapKey is required to have valid parent");
         }
+
+        @Override
+        boolean matches(Subscription other) {
+            return (other instanceof MapKeySubscription)
+                    && sameValue(key, ((MapKeySubscription) other).key);
+        }
     }
 
     private static class AppKeySubscription extends Subscription {
